Every PhotoPass configuration published on the bus is the same mutable object. When a successful remote config response changes the flag, configurations that receivers took earlier silently change too, so a receiver cannot compare the old value with the new one. It also works the other way: a receiver that writes to the public field changes what the provider publishes next, even though nothing was persisted. Each published configuration should keep the value it had when it was posted, and only the provider should decide the current value. When events are posted and what is stored must stay as they are.

The provider keeps its state in one PhotoPassConfiguration, built in its constructor, and hands that very object to the bus. fetchPhotoPassConfiguration posts it, and onRemoteConfig first writes the new value into its isPhotoPassEnabled field and then posts it again. The comment above that second post admits the consequence: earlier receivers see later changes. One object is serving both as the provider's private state and as the event it gives away, and that double role is the cause of the problem.

Take stored preferences holding false. A receiver calls for the configuration and keeps the object it gets, call it A, with isPhotoPassEnabled false. A successful response with the flag true arrives. Today A itself is set to true and posted once more, so a receiver comparing what it kept with what just arrived sees true against true and concludes nothing happened. With separate objects, A still says false and the new event says true, so the comparison works.

The second example goes in the opposite direction. The field is public and not final, so a receiver can set it to true on the object it was given. Under the present code, with false stored, the next fetch then publishes true, and a failed response also re-posts true, although no remote config ever enabled it and the preferences still say false. Afterwards, the receiver's write stays on its own object, and both the fetch and the failed response publish false.

So I want the provider's state to be a plain boolean, photoPassEnabled, and each post to wrap that boolean in a fresh PhotoPassConfiguration. A boolean cannot be shared by accident, which is more robust than keeping a master object and remembering to copy it. Both posting sites go through one private method, postPhotoPassConfiguration, so there is a single place where an event is made and neither site can slip back to handing out shared state.

The existing no-argument constructor suggests a shorter route: post new PhotoPassConfiguration() each time and let it read the preferences. I don't want that. It would make the stored entry the live source of truth on every post, so anything that clears or rewrites the preferences while the provider is alive would change the published value, whereas today the preferences are read once when the provider is built and the value then lives in memory. Carrying the boolean into a private constructor keeps that behaviour.

Making isPhotoPassEnabled final would block the stray writes, but any code that assigns the field would stop compiling, and it would not by itself give each post its own value. I leave the field public and writable, and I keep the public no-argument constructor with the same meaning, a value read from the preferences with false as the default. That read is now needed in two spots, the provider's constructor and this one, so it goes into readPersistedFlag. Passing its result through this(...) is legal because the method belongs to the enclosing provider, not to the object under construction.

Order in the provider's constructor still matters. The seeding must come after sharedPreferences is assigned, and the comment there should name the method that now does the reading. The comments on the preferences field and on the configuration class also describe the old arrangement and need to change, as does the remark about the shared mutable instance, which becomes false. The successful branch still takes the value from the response, stores it under the same key and then posts; the failed branch still only posts.

One limit remains: several subscribers to the same post still receive the same object, because the bus delivers a single event to all of them. A write by one of them is therefore seen by the others of that post, but not by the provider or by any later post. What callers would notice is that two posts no longer deliver the identical object. Code that relies on holding one configuration and watching it update itself would have to listen for events instead; I think that is unlikely, but it should be checked.

The existing tests build the provider from a context, preferences and a bus, receive configurations through a subscriber, and feed it successful and failed responses; the types and calls they use keep working. New tests should keep the first received object, deliver a successful response that flips the flag, and assert that the first still holds its old value while the second holds the new one. Another should write to a received configuration, fetch again and expect the provider's own value, and repeat that with a failed response in place of the fetch.

@@ -3,6 +3,8 @@
  * from SharedPreferences when the provider is built. A successful remote config response
  * overwrites the flag and persists it, while a failed one still re-posts the last known value.
  * Callers can ask for the current value at any time with fetchPhotoPassConfiguration.
+ * Every post carries a PhotoPassConfiguration of its own, so an instance that a receiver keeps or
+ * changes has no effect on the provider or on later posts.
  */
 package com.evtetec.pelretia.photopasslib.host;
 
@@ -22,41 +24,49 @@
  */
 public final class PPFeatureOptionsProvider {
     /**
-     * Must be assigned before any PhotoPassConfiguration is created, because that inner class
-     * reads it in its constructor.
+     * Must be assigned before readPersistedFlag is called, which both the provider's constructor
+     * and the public PhotoPassConfiguration constructor do.
      */
     private SharedPreferences sharedPreferences;
 
     /**
-     * Whether PhotoPass is enabled, initialized from the last persisted remote config value.
+     * Whether PhotoPass is enabled, as known when the instance was created. The provider does not
+     * touch an instance again after posting it.
      */
     public class PhotoPassConfiguration {
         public boolean isPhotoPassEnabled;
 
         public PhotoPassConfiguration() {
-            this.isPhotoPassEnabled = sharedPreferences.getBoolean(PHOTOPASS_ENABLED_KEY, false);
+            this(readPersistedFlag());
+        }
+
+        private PhotoPassConfiguration(final boolean isPhotoPassEnabled) {
+            this.isPhotoPassEnabled = isPhotoPassEnabled;
         }
     }
 
     private static final String PHOTOPASS_ENABLED_KEY = "photopass_enabled_key";
 
-    private PhotoPassConfiguration photoPassConfiguration;
+    /**
+     * The last known value. It is never handed out itself, only wrapped in a new event per post.
+     */
+    private boolean photoPassEnabled;
     private Bus bus;
 
     @Inject
     public PPFeatureOptionsProvider(final Context context, final SharedPreferences sharedPreferences, final Bus bus) {
         this.bus = bus;
         this.sharedPreferences = sharedPreferences;
-        // Runs after sharedPreferences is assigned, since the inner constructor reads it and would
+        // Runs after sharedPreferences is assigned, since readPersistedFlag uses it and would
         // otherwise hit a null reference.
-        this.photoPassConfiguration = new PhotoPassConfiguration();
+        this.photoPassEnabled = readPersistedFlag();
         // Registering here lets onRemoteConfig receive responses for the provider's whole
         // lifetime.
         this.bus.register(this);
     }
 
     public void fetchPhotoPassConfiguration() {
-        bus.post(photoPassConfiguration);
+        postPhotoPassConfiguration();
     }
 
     @Subscribe
@@ -68,12 +78,22 @@
             if(remoteConfigResponse.isSuccess()) {
                 RemoteConfig remoteConfig = remoteConfigResponse.getPayload();
                 RemoteConfig.Values values = remoteConfig.getValues();
-                photoPassConfiguration.isPhotoPassEnabled = values.isEnablePhotoPass();
-                sharedPreferences.edit().putBoolean(PHOTOPASS_ENABLED_KEY, photoPassConfiguration.isPhotoPassEnabled).apply();
+                photoPassEnabled = values.isEnablePhotoPass();
+                sharedPreferences.edit().putBoolean(PHOTOPASS_ENABLED_KEY, photoPassEnabled).apply();
             }
-            // Posts the same mutable instance every time, so earlier receivers see later changes
-            // to it.
-            bus.post(photoPassConfiguration);
+            postPhotoPassConfiguration();
         }
     }
+
+    /**
+     * Posts the last known value in a new instance, so that receivers of earlier posts keep the
+     * value they were given and cannot change what is posted next.
+     */
+    private void postPhotoPassConfiguration() {
+        bus.post(new PhotoPassConfiguration(photoPassEnabled));
+    }
+
+    private boolean readPersistedFlag() {
+        return sharedPreferences.getBoolean(PHOTOPASS_ENABLED_KEY, false);
+    }
 }
